The landscape episode popup only knows the episode it was built with. When the player moves to another episode while the same popup is kept, nothing moves the check mark or turns the grid to that episode's page. Replacing the list also keeps the old current position unclamped, so a shorter list can leave no episode checked and the wrong page showing. The popup should let the player say which episode is current now. After that, or after a new list, the right episode should be checked and its page shown. Separately, the column count is written in two places that must agree.

The popup takes the current episode once, in the constructor. There the position is clamped so that anything at or past the end of the list becomes the last index. From then on, mCurrentPosition is only read in onCreate. It sets the adapter's checked item and computes the page to scroll to. The player keeps a reference to the popup in a field and calls updateChannel on it when a new episode list arrives. So the popup does outlive a single episode change. But there is no way to tell it that the current episode moved, and updateChannel only swaps the list.

updateChannel has two gaps. It does not clamp mCurrentPosition against the new list, and it does not refresh the check or the page. Take a popup opened at index 9 of 10 episodes, whose list is then replaced with 6 episodes. The position stays 9. The adapter gets the new list, but nothing checks a valid item, so no episode looks current. The grid also stays on whatever page it was on. If the replacement happens before onCreate, onCreate checks index 9 in a 6-item list and computes the page from 9. Its own comment admits that mCurrentPosition is not clamped again.

The column count is the second weakness. The page index is computed with an inline ternary, variety gives 3 and everything else gives 5. A four-way if/else then builds the layout manager with the same numbers again. TV, cartoon and the fallback branch are identical. A comment asks the reader to keep the two in step by hand. To recompute the page later, after a position change, I would need that column count a third time. So the column rule should live in one place, getColumnCount. The page formula should live in one place too, getPageIndex, which divides by mRowCount times getColumnCount.

To recompute the page after onCreate I also need the row count and the layout manager, and both are locals today. I keep them in fields: mRowCount, set right after row is computed, and mPagerGridLayoutManager. The four branches collapse into one constructor call with getColumnCount(). Only the variety case still sets tv_episode_count to GONE, exactly as before. Local play mode still makes it INVISIBLE earlier, so for a variety channel in local mode GONE still wins. setHandlingSlidingConflictsEnabled(true) and setLayoutManager are applied to the field instead of the local.

I move the clamping into clampPosition(position, size) with the same rule the constructor used. At or past size gives size minus one, anything smaller passes through unchanged. The constructor calls it, so construction behaves exactly as before. 12 with 10 episodes still gives 9, and an empty list still gives -1. I deliberately do not start clamping negative positions now. The constructor never did, and changing that would alter what callers get for values they may pass today.

The scroll after the adapter is attached becomes a call to scrollToCurrentPage. It does nothing while mPagerGridLayoutManager is null and otherwise scrolls to getPageIndex(mCurrentPosition). In onCreate the field is set before this call, so the first open lands where it did before. With 5 rows and 5 columns, index 37 still lands on page 1, and a variety channel with 5 rows still divides by 15.

The new public method is updateCurrentPosition. The player needs to call it by name, so it is the one new name that matters outside the class. It clamps the given position against the current list and stores it. If the adapter already exists, it checks that item, refreshes the adapter and scrolls to the page. Before onCreate only the field changes, and onCreate then builds everything from it. It does not call the ILandEpisodeListener. The listener reports the user's taps, and echoing a position the player itself set back to the player would make it switch episodes again.

updateChannel now clamps mCurrentPosition against the new list in both cases. Once the adapter exists, it also sets the checked item after setNewInstance and scrolls. In the 10-to-6 example the position becomes 5, item 5 is checked, and with 5 rows of 5 the grid goes to page 5 / 25 = 0. A caller will notice this. Today updateChannel leaves the check and the page alone; afterwards they follow the clamped position. That is the point of the request, and the player's existing call compiles unchanged. I keep the notifyDataSetChanged call. I also call it after setItemChecked in updateCurrentPosition, because I do not know whether setItemChecked refreshes the rows on its own. An extra full refresh on a grid of episode numbers costs little.

The tap handler now stores the tapped position into mCurrentPosition before checking it. Without that, a popup kept after a tap would still hold the position it was opened with. A later updateChannel would then clamp and check that stale index instead of the one the user chose, and the check would jump back. The listener still receives position unchanged, so the player's callback gets the same value as today.

An empty list is the edge case. mCurrentPosition is -1 there, just as the constructor gives today. getPageIndex computes -1 divided by a positive number, and Java integer division truncates toward zero, so that gives page 0, the same page the old inline expression would have produced. setItemChecked(-1) was already being called in that situation at creation, so I am not adding a new kind of call to the adapter. A row count of zero on a very short screen would divide by zero in getPageIndex. But the old inline expression had the same division at the same time, so this keeps that behaviour rather than introducing it. The null check in scrollToCurrentPage means that before onCreate no division by the unset mRowCount can happen.

Another option was to rebuild the layout manager and adapter in every update. That would throw away the scroll state and the click listener for no gain, and the adapter already has setNewInstance and setItemChecked for this. I also considered hooking the popup's show callback so it re-scrolls every time it opens. That would only help if the position were already right, and the position is exactly what nobody can update today. An explicit method that the player calls when the episode changes is the smaller and clearer contract.

Comments have to be moved or reworded. The clamp example moves onto clampPosition. The "must match the branch below" warning becomes the description of getPageIndex, since there is no longer a branch to keep in step. The comment on updateChannel now says the position is clamped and followed instead of "not clamped again". The tap comment mentions that the tap becomes the current episode.

A test should open the popup on a TV channel with, say, 60 episodes at index 3. It should call updateCurrentPosition(37) and assert that item 37 is checked and that the grid is on the page getPageIndex gives, which is page 1 for 5 rows. It should then call updateChannel with 6 episodes and assert that item 5 is checked and the grid is on page 0. A variety channel should still show 3 columns and hide the episode count. Tapping the sixth cell, as the existing play test does, should still report index 5 to the listener.

@@ -47,6 +47,14 @@
      */
     private int mModel;
     private LandEpisodeAdapter mLandEpisodeAdapter;
+    /**
+     * Kept after onCreate so the page can follow the current episode when it changes later.
+     */
+    private PagerGridLayoutManager mPagerGridLayoutManager;
+    /**
+     * Rows per page computed in onCreate; 0 until then.
+     */
+    private int mRowCount;
     public LandEpisodePopup(Context context, ChannelBean channel, List<ChannelEpisode> channelEpisodes, int currentPosition, int model) {
         super(context);
         this.mContext = context;
@@ -54,14 +62,7 @@
         this.mModel = model;
 
         this.mChannelEpisode = channelEpisodes;
-        // A position past the end clamps to the last index, e.g. 12 with 10 episodes gives 9; an
-        // empty list yields -1.
-        if(currentPosition>=channelEpisodes.size()){
-            this.mCurrentPosition = this.mChannelEpisode.size() - 1;
-        }
-        else {
-            this.mCurrentPosition = currentPosition;
-        }
+        this.mCurrentPosition = clampPosition(currentPosition, channelEpisodes.size());
     }
 
     @Override
@@ -113,26 +114,16 @@
         // Integer division already drops the remainder: at density 3 on a 1080 px tall screen,
         // (1080 - 225) / 150 gives 5 rows.
         int row = (int) Math.floor(heightNumber / cellSize);
-        // The column count here must match the branch below; with 5 rows of 5, episode 37 is on
-        // page 37 / 25 = 1.
-        int pageIndex = mCurrentPosition / (row * (mChannel.getChannelType() == ChannelEnums.VARIETY.type() ? 3 : 5)); // a page holds rows x columns
-
-        PagerGridLayoutManager pagerGridLayoutManager = null;
-
-        // TV, cartoon and every other type use 5 columns; only variety differs.
-        if (mChannel.getChannelType() == ChannelEnums.TV.type()) {
-            pagerGridLayoutManager = new PagerGridLayoutManager(row, 5, PagerGridLayoutManager.VERTICAL);
-        }
-        else if (mChannel.getChannelType() == ChannelEnums.VARIETY.type()) {
+        mRowCount = row;
+
+        // The grid and getPageIndex share getColumnCount(), so they cannot disagree; only
+        // variety differs, with 3 columns, and also drops the episode count from layout.
+        mPagerGridLayoutManager = new PagerGridLayoutManager(row, getColumnCount(), PagerGridLayoutManager.VERTICAL);
+        if (mChannel.getChannelType() == ChannelEnums.VARIETY.type()) {
             tv_episode_count.setVisibility(View.GONE);
-            pagerGridLayoutManager = new PagerGridLayoutManager(row, 3, PagerGridLayoutManager.VERTICAL);
-        } else if(mChannel.getChannelType() == ChannelEnums.CARTOON.type()) {
-            pagerGridLayoutManager = new PagerGridLayoutManager(row, 5, PagerGridLayoutManager.VERTICAL);
-        } else {
-            pagerGridLayoutManager = new PagerGridLayoutManager(row, 5, PagerGridLayoutManager.VERTICAL);
-        }
-        pagerGridLayoutManager.setHandlingSlidingConflictsEnabled(true);
-        recyclerView_episode.setLayoutManager(pagerGridLayoutManager);
+        }
+        mPagerGridLayoutManager.setHandlingSlidingConflictsEnabled(true);
+        recyclerView_episode.setLayoutManager(mPagerGridLayoutManager);
 
         mLandEpisodeAdapter = new LandEpisodeAdapter(mChannelEpisode);
         // The check is set before the adapter is attached, so the first bind already shows the
@@ -143,10 +134,12 @@
 
         // Scrolling comes after the layout manager and adapter are attached, so the page index has
         // content to land on.
-        pagerGridLayoutManager.scrollToPagerIndex(pageIndex);
-
-        // position is the index into the list as supplied and is passed on unchanged.
+        scrollToCurrentPage();
+
+        // position is the index into the list as supplied and is passed on unchanged. It also
+        // becomes the current episode, so later updates start from the tapped one.
         mLandEpisodeAdapter.setOnItemClickListener((adapter, view, position) -> {
+            mCurrentPosition = position;
             mLandEpisodeAdapter.setItemChecked(position);
             if(mLandEpisodeListener != null) {
                 mLandEpisodeListener.onEpisode(position);
@@ -156,15 +149,65 @@
     }
 
     /**
-     * Before onCreate the adapter is null, so only the field changes and onCreate builds the
-     * adapter from the new list; afterwards the adapter gets the list too. mCurrentPosition is not
-     * clamped again.
+     * Before onCreate the adapter is null, so only the fields change and onCreate builds the
+     * adapter from the new list; afterwards the adapter gets the list too. In both cases
+     * mCurrentPosition is clamped to the new list, and once the grid exists the check and the
+     * page follow it.
      */
     public void updateChannel(List<ChannelEpisode> mChannelEpisodes) {
         this.mChannelEpisode = mChannelEpisodes;
+        this.mCurrentPosition = clampPosition(mCurrentPosition, mChannelEpisodes.size());
         if(mLandEpisodeAdapter != null) {
             mLandEpisodeAdapter.setNewInstance(mChannelEpisodes);
+            mLandEpisodeAdapter.setItemChecked(mCurrentPosition);
             mLandEpisodeAdapter.notifyDataSetChanged();
+            scrollToCurrentPage();
+        }
+    }
+
+    /**
+     * Moves the checked episode, e.g. when playback advances while the popup is kept around.
+     * Before onCreate only the field changes and onCreate checks and scrolls to it; afterwards
+     * the grid is rechecked and turned to the episode's page. The listener is not called.
+     */
+    public void updateCurrentPosition(int currentPosition) {
+        this.mCurrentPosition = clampPosition(currentPosition, mChannelEpisode.size());
+        if(mLandEpisodeAdapter != null) {
+            mLandEpisodeAdapter.setItemChecked(mCurrentPosition);
+            mLandEpisodeAdapter.notifyDataSetChanged();
+            scrollToCurrentPage();
+        }
+    }
+
+    /**
+     * A position past the end clamps to the last index, e.g. 12 with 10 episodes gives 9; an
+     * empty list yields -1. Smaller positions pass unchanged.
+     */
+    private int clampPosition(int position, int size) {
+        if(position>=size){
+            return size - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Variety channels use 3 columns; TV, cartoon and every other type use 5.
+     */
+    private int getColumnCount() {
+        return mChannel.getChannelType() == ChannelEnums.VARIETY.type() ? 3 : 5;
+    }
+
+    /**
+     * A page holds rows x columns; with 5 rows of 5, episode 37 is on page 37 / 25 = 1. -1 for an
+     * empty list gives page 0, as integer division truncates toward zero.
+     */
+    private int getPageIndex(int position) {
+        return position / (mRowCount * getColumnCount());
+    }
+
+    private void scrollToCurrentPage() {
+        if(mPagerGridLayoutManager != null) {
+            mPagerGridLayoutManager.scrollToPagerIndex(getPageIndex(mCurrentPosition));
         }
     }
 
